The catalog's page data is kept in several hand-maintained places that must agree. The landscape link tables repeat the portrait links pair by pair. The top-bar button switch hard-codes which page numbers have no link. The orientation conversion in onCreate uses fixed arithmetic around page 32 and still carries a TODO asking for a proper correction. Any change to pages, pairing or links means editing all of these in step, and nothing catches drift. The wanted result is that links, button visibility and conversion all follow from the portrait pages and their landscape pairing, with today's behaviour unchanged.

Right now the activity describes one catalog in five separate ways. pageImages lists the 68 portrait images. pageImagePairs groups those images into 35 landscape pages, with a filler image after p32 and after p67. topUrls gives one link path per portrait page. leftUrls and rightUrls give one path per side of each landscape page. updateButtons then repeats, as switch cases, which pages have empty entries. On top of that, onCreate converts a saved page between the two numberings with arithmetic that knows the pairing shifts at page 32.

The pairing itself is the only real information the landscape side adds. Everything else follows from it. leftUrls[n] is always topUrls of the portrait page shown as the left image of pair n, and rightUrls[n] is the same for the right image. I check this entry by entry. leftUrls[1] is the link for p02 and rightUrls[1] the link for p03. leftUrls[15] is empty because p30 has no link, while rightUrls[15] is p31's link. rightUrls[16] is empty because the right side of that pair is the filler. The last three pairs, 32 to 34, are empty on both sides because p63 to p67 have no links. Every one of the 35 pairs matches, so the two landscape arrays are pure duplication.

The button switch is duplication as well. In portrait it hides the button on 0, 1 and 63 to 67, exactly the empty topUrls entries. It treats 30, the one remaining empty entry, specially by showing tv_top instead. In landscape, 0 and 32 to 34 are the pairs with both sides empty. 15 has only the left side empty, and its left image is p30, the same page that shows the text in portrait. 16 has only the right side empty. So each visibility rule is "hide the button when its side has no link", plus one extra fact: p30 shows the text in place of the button.

The conversion code in onCreate turns landscape n into 2n below 17 and 2n-1 from 17 on. The other way it bumps odd pages above 32 before halving. I work through it and it is correct for the present pairing: 17 goes to 33, 16 goes to 32, and portrait 35 goes to 18. But the correctness rests on the filler sitting exactly at pair 16. Moving the filler, or adding a spread, silently breaks the conversion without touching pageImagePairs, and the TODO says as much.

So I make topUrls and pageImagePairs the single source. I add a lookup from an image file name to its portrait page, giving -1 for a name no portrait page shows, which today means the filler. On top of that come four small pieces. toPortraitPage takes the left image of a pair. toLandscapePage searches the pairs for the image of a portrait page. landscapeLink reads topUrls through the side's image and gives an empty path for the filler. isNoticePage checks a small table holding the one fact that cannot be derived, that page 30 shows the text. I place these helpers just ahead of configureWebView.

An alternative the code suggests is to keep leftUrls and rightUrls but build them once in onCreate from topUrls. That still leaves the switch in updateButtons and the arithmetic in onCreate as separate copies of the pairing. Another is to replace the switch with a per-page visibility table, but that is yet another table to keep in step. Looking links up through the image names keeps the pairing in exactly one place. The searches are linear over at most 68 strings and run only on a page turn or a button tap, so the cost does not matter.

For the conversion I take the left image because the old formula lands on the first page of the pair. Landscape 5 (p10/p11) gives 10 under both versions. Landscape 17 (p33/p34) gives 17*2-1 = 33 today and the index of p33.jpg, also 33, under the lookup. Going the other way, saved portrait 35 gives (35+1)/2 = 18 today. Under the lookup it gives the pair holding p35.jpg, which is pair 18 (p35/p36). Portrait 31 gives 15 under both, and 32 gives 16 under both. The savedPage != 0 check and the same-orientation branch stay as they are.

updateButtons shrinks to a shared routine for one side. Without a link, it sets the button GONE. It then sets the text VISIBLE on a notice page, or GONE only if it was VISIBLE. With a link, it sets the button VISIBLE only if it was GONE, and the text GONE only if it was VISIBLE. These are the same guarded and unguarded calls the old cases made, so views in any other state are treated as before. In landscape only the left side has a text view, so the notice test uses the pair's left image. The right button gets its own branch: GONE when empty, otherwise restored if GONE. Walking the old cases through this gives the same result. Pair 15 hides the left button, shows the text and restores the right one. Pair 16 hides only the right one. Pairs 0 and 32 to 34 hide both and clear the text.

urlJumpL and urlJumpR now read landscapeLink for their side instead of the removed arrays. They keep the toolbarShown test first, so nothing is looked up while the toolbar is hidden, and they keep the same emptiness test and the same baseUrl concatenation. For example, a right tap on landscape 16 finds dummy.jpg in no portrait page and gets an empty path, so it opens nothing, exactly as rightUrls[16] did. A left tap on landscape 13 gets topUrls[26] and opens the same item link leftUrls[13] held.

The portrait urlJump stays as it is, since topUrls is already indexed by portrait page. Portrait visibility keeps using the topUrls entry directly. portraitMaxPage and landscapeMaxPage stay as constants. They cannot simply be replaced by the array lengths in a field initialiser, because the arrays are declared after them and that would be an illegal forward reference. They still agree with 68 and 35 entries.

There are a few edge cases. A notice page that gains a link would now show its button and hide the text, which I think is the sensible reading; the old switch would have kept hiding the button regardless. No page is in that state today. If a pair ever had the filler on the left, toPortraitPage would return -1, but no pair has that shape and the comment says the left image decides. toLandscapePage returns -1 only when a portrait image is missing from every pair, which the tables rule out. An out-of-range saved page still fails at the array index, as it did before.

Some comments become false and need mending. The class header says the link arrays depend on isPortrait. The updateButtons doc ties the hidden cases to the link arrays the urlJump handlers read. The conversion comments describe formulas that no longer exist. The topUrls comment should say it now serves both orientations. I replace the removed arrays with the notice table and two side constants, so the left/right index reads as a name rather than a bare 0 or 1.

A test should pin down several things. For every landscape page and side, the derived link must equal the entry the removed arrays held, all 70 of them. toPortraitPage and toLandscapePage must round-trip: every portrait page maps to a pair that contains it, and every pair's left image maps back into that pair. The visibility outcome for pages 0, 15, 16, 30 and a plain page such as 5 must match the old switch in both orientations. Nothing reaches Top or the launcher check outside, since every name added or removed here is private to the activity.

@@ -2,7 +2,9 @@
  * Shows a catalog as page images in three WebViews held by a flipper. showPage loads the visible
  * one with currentPage and the other two with its neighbours, so a swipe can animate straight to
  * them. Portrait shows one image per page (68 pages) and landscape shows two side by side (35), so
- * page indices, maxPage and the link arrays depend on isPortrait. Touches go from onTouch through
+ * page indices and maxPage depend on isPortrait, while links, top-bar visibility and the
+ * conversion between the two numberings are all derived from topUrls through pageImagePairs.
+ * Touches go from onTouch through
  * the GestureDetector to onScroll, which arms flingReady, and then to onFling, which flips pages,
  * moves the thumbnail highlight and updates the top-bar buttons. The page and its orientation are
  * saved on pause and restored, converted, in onCreate, while bottomLayout is set only in
@@ -131,6 +133,63 @@
 		bottomScroll.scrollTo((thumbWidth + 6) * highlightPage, bottomScrollY);
 	}
 
+	/**
+	 * Returns the portrait page number that shows the given image file, or -1 for a file that no
+	 * portrait page shows, such as the filler that pads a landscape pair.
+	 */
+	private int portraitPageOfImage(String image) {
+		for (int i = 0; i < pageImages.length; i++) {
+			if (pageImages[i].equals(image))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a landscape page number to the portrait page of its left image: landscape 5
+	 * (p10/p11) gives 10, 16 (p32 alone) gives 32 and 17 (p33/p34) gives 33.
+	 */
+	private int toPortraitPage(int landscapePage) {
+		return portraitPageOfImage(pageImagePairs[landscapePage][LEFT_SIDE]);
+	}
+
+	/**
+	 * Converts a portrait page number to the landscape page whose pair holds its image: 31 gives
+	 * 15 (p30/p31), 32 gives 16 and 35 gives 18 (p35/p36). Returns -1 if no pair holds it.
+	 */
+	private int toLandscapePage(int portraitPage) {
+		String image = pageImages[portraitPage];
+		for (int i = 0; i < pageImagePairs.length; i++) {
+			if (pageImagePairs[i][LEFT_SIDE].equals(image)
+					|| pageImagePairs[i][RIGHT_SIDE].equals(image))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the link path of one side of a landscape page, taken from topUrls through the
+	 * portrait page that shows the same image; a side that no portrait page shows has no link
+	 * and gives an empty path.
+	 */
+	private String landscapeLink(int landscapePage, int side) {
+		int portraitPage = portraitPageOfImage(pageImagePairs[landscapePage][side]);
+		if (portraitPage < 0)
+			return "";
+		return topUrls[portraitPage];
+	}
+
+	/**
+	 * Tells whether a portrait page shows the top-bar text in place of its link button.
+	 */
+	private boolean isNoticePage(int portraitPage) {
+		for (int page : noticePages) {
+			if (page == portraitPage)
+				return true;
+		}
+		return false;
+	}
+
 	private static void configureWebView(WebView webView) { // 各webviewの初期設定
 		webView.requestFocus();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // スクロールバーは右側
@@ -191,73 +250,57 @@
 	}
 
 	/**
-	 * Shows or hides the top-bar link buttons and text for a page; the hidden cases line up with
-	 * empty entries in the link arrays that the urlJump handlers read. Views are looked up on each
-	 * call, under ids that differ between portrait and landscape.
+	 * Shows or hides the top-bar link buttons and text for a page. A button shows exactly when the
+	 * side it serves has a non-empty link, the same test the urlJump handlers make, and the text
+	 * takes the left or only button's place on a notice page. Views are looked up on each call,
+	 * under ids that differ between portrait and landscape.
 	 */
 	private void updateButtons(int currentPage) {
 		if (isPortrait) { // 縦
 			topButton = findViewById(R.id.bt_top);
 			topText = findViewById(R.id.tv_top);
-			switch (currentPage) {
-			// These are exactly the pages whose topUrls entry is empty: 0, 1 and 63 to 67.
-			case 0: case 1: case 63: case 64: case 65: case 66: case 67:
-				topButton.setVisibility(View.GONE);
-				if (topText.getVisibility() == View.VISIBLE)
-					topText.setVisibility(View.GONE);
-				break;
-			// Page 30 also has an empty topUrls entry, and it shows the text in place of the
-			// button.
-			case 30:
-				topButton.setVisibility(View.GONE);
-				topText.setVisibility(View.VISIBLE);
-				break;
-			default:
-				if (topButton.getVisibility() == View.GONE)
-					topButton.setVisibility(View.VISIBLE);
-				if (topText.getVisibility() == View.VISIBLE)
-					topText.setVisibility(View.GONE);
-				break;
-			}
+			// Pages 0, 1 and 63 to 67 have empty topUrls entries and hide the button; page 30 is
+			// also empty and, as a notice page, shows the text instead.
+			updateLinkViews(topButton, topText, topUrls[currentPage].length() != 0,
+					isNoticePage(currentPage));
 		} else { // 横
 			topButton = findViewById(R.id.bt_top_left);
 			topRightButton = findViewById(R.id.bt_top_right);
 			topText = findViewById(R.id.tv_top_left);
-			switch (currentPage) {
-			// Pages whose leftUrls and rightUrls entries are both empty.
-			case 0: case 32:  case 33: case 34:
-				topButton.setVisibility(View.GONE);
-				topRightButton.setVisibility(View.GONE);
-				if (topText.getVisibility() == View.VISIBLE)
-					topText.setVisibility(View.GONE);
-				break;
-			// On page 15 only leftUrls is empty, so the left button gives way to the text and the
-			// right one shows.
-			case 15:
-				topButton.setVisibility(View.GONE);
-				topText.setVisibility(View.VISIBLE);
+			// Only the left side has a text view, so the text shows when the pair's left image is
+			// a notice page: landscape 15 (p30/p31) gives the left button's place to the text and
+			// shows the right one, and 16 (p32 and the filler) hides only the right one.
+			int leftPage = portraitPageOfImage(pageImagePairs[currentPage][LEFT_SIDE]);
+			updateLinkViews(topButton, topText,
+					landscapeLink(currentPage, LEFT_SIDE).length() != 0,
+					leftPage >= 0 && isNoticePage(leftPage));
+			if (landscapeLink(currentPage, RIGHT_SIDE).length() != 0) {
 				if (topRightButton.getVisibility() == View.GONE)
 					topRightButton.setVisibility(View.VISIBLE);
-				break;
-			// On page 16 only rightUrls is empty, so the right button hides and the left one
-			// shows.
-			case 16:
+			} else {
 				topRightButton.setVisibility(View.GONE);
-				if (topText.getVisibility() == View.VISIBLE)
-					topText.setVisibility(View.GONE);
-				if (topButton.getVisibility() == View.GONE)
-					topButton.setVisibility(View.VISIBLE);
-				break;
-			// Every other page restores whatever an earlier page hid.
-			default:
-				if (topText.getVisibility() == View.VISIBLE)
-					topText.setVisibility(View.GONE);
-				if (topButton.getVisibility() == View.GONE)
-					topButton.setVisibility(View.VISIBLE);
-				if (topRightButton.getVisibility() == View.GONE)
-					topRightButton.setVisibility(View.VISIBLE);
-				break;
 			}
+		}
+	}
+
+	/**
+	 * Applies one side's visibility: without a link the button is hidden and the text shown only
+	 * on a notice page; with a link the button is restored and the text hidden. Views are only
+	 * switched between GONE and VISIBLE, under the same checks as before.
+	 */
+	private static void updateLinkViews(Button button, TextView text, boolean hasLink,
+			boolean notice) {
+		if (!hasLink) {
+			button.setVisibility(View.GONE);
+			if (notice)
+				text.setVisibility(View.VISIBLE);
+			else if (text.getVisibility() == View.VISIBLE)
+				text.setVisibility(View.GONE);
+		} else {
+			if (button.getVisibility() == View.GONE)
+				button.setVisibility(View.VISIBLE);
+			if (text.getVisibility() == View.VISIBLE)
+				text.setVisibility(View.GONE);
 		}
 	}
 
@@ -321,25 +364,13 @@
 		if (savedPage != 0) { // 0ページはないけど閲覧ページはなしっていう判定
 			if (isPortrait != savedVertical) { // 横になってたらページをこんなんする
 				if (isPortrait) { // 縦だったら
-					// TODO: もっと適切な補正する
-					currentPage = savedPage * 2;
-					// Landscape page n holds portrait pages 2n and 2n+1 up to pair 15, pair 16
-					// holds only page 32, and later pairs start on odd pages: saved 5 becomes 10,
-					// saved 16 becomes 32, and saved 17 becomes 34 - 1 = 33.
-					if (savedPage >= 17) {
-						currentPage -= 1;
-					}
+					// The left image of the saved pair decides the portrait page: saved 5
+					// (p10/p11) becomes 10, saved 16 becomes 32 and saved 17 (p33/p34) becomes 33.
+					currentPage = toPortraitPage(savedPage);
 				} else /* 横だったら */{
-					// TODO: もっと適切な補正する
-					if (savedPage > 32 && savedPage % 2 != 0) {
-						// An odd page above 32 starts a pair, so it is bumped before halving: 35
-						// becomes 36 and then 18, the pair p35/p36, while 34 halves straight to
-						// 17, the pair p33/p34.
-						savedPage += 1;
-					}
-					// Up to page 32, plain halving works: 31 gives 15, the pair p30/p31, and 32
-					// gives 16.
-					currentPage = savedPage / 2;
+					// The pair holding the saved page's image: 31 becomes 15 (p30/p31), 32
+					// becomes 16, 34 becomes 17 (p33/p34) and 35 becomes 18 (p35/p36).
+					currentPage = toLandscapePage(savedPage);
 				}
 			} else {
 				currentPage = savedPage;
@@ -608,17 +639,24 @@
 		}
 	}
 	public void urlJumpL(View view) {
-		// Landscape counterpart for the left image, indexed into the 35-entry leftUrls.
-		if (toolbarShown && leftUrls[currentPage].length() != 0) {
-			Uri uri = Uri.parse(baseUrl + leftUrls[currentPage]);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// Landscape counterpart for the left image, using the topUrls entry of the portrait page
+		// that shows it.
+		if (toolbarShown) {
+			String path = landscapeLink(currentPage, LEFT_SIDE);
+			if (path.length() != 0) {
+				Uri uri = Uri.parse(baseUrl + path);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
 		}
 	}
 	public void urlJumpR(View view) {
-		// Same for the right image, using rightUrls.
-		if (toolbarShown && rightUrls[currentPage].length() != 0) {
-			Uri uri = Uri.parse(baseUrl + rightUrls[currentPage]);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// Same for the right image; the filler after p32 and p67 has no link.
+		if (toolbarShown) {
+			String path = landscapeLink(currentPage, RIGHT_SIDE);
+			if (path.length() != 0) {
+				Uri uri = Uri.parse(baseUrl + path);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
 		}
 	}
 
@@ -667,6 +705,8 @@
 
 	// 各ページ縦リンクURLセット
 	// ０，１は表紙。
+	// Landscape uses these too: each side of a pair takes the entry of the portrait page showing
+	// its image.
 	private final String[] topUrls = { "", "",
 			"item.php?iid=1541", "item.php?iid=1799", "item.php?iid=1576",
 			"item.php?iid=1500", "item.php?iid=1539", "item.php?iid=1539",
@@ -707,54 +747,16 @@
 			"index.php?id=331&rady=p999", "?id=453", "?id=453",
 			"", "", "", "", "" };
 
-	// 各ページ横リンクURLセット（左）
-	private final String[] leftUrls = { "", "item.php?iid=1541",
-			"item.php?iid=1576", "item.php?iid=1539",
-			"item.php?iid=1637", "item.php?iid=1533",
-			"item.php?iid=1637", "item.php?iid=1799",
-			"item.php?iid=1898", "item.php?iid=1519",
-			"item.php?iid=1517", "item.php?iid=1577", "item.php?iid=1647",
-			"item.php?iid=813", "item.php?iid=1696", "",
-			"item.php?iid=1755", "item.php?iid=697&rady=p999",
-			"item_list.php?sT=1&bid=16&rady=p999",
-			"item_list.php?sT=1&bid=16&rady=p999",
-			"index.php?id=569&rady=p999",
-			"item_list.php?sT=1&bid=44&rady=p999",
-			"item_list.php?sT=1&bid=51&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"index.php?id=347&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"item_list.php?sT=1&bid=19&rady=p999",
-			"index.php?id=593&rady=p999",
-			"index.php?id=331&rady=p999", "?id=453",
-			"", "", "" };
-
-	// 各ページ横リンクURLセット（右）
-	private final String[] rightUrls = { "",
-			"item.php?iid=1799", "item.php?iid=1500",
-			"item.php?iid=1539", "item.php?iid=1644",
-			"item.php?iid=1537", "item.php?iid=1482",
-			"item.php?iid=1799", "item.php?iid=1251",
-			"item.php?iid=1519", "item.php?iid=1517",
-			"item.php?iid=1636", "item.php?iid=1785", "item.php?iid=813",
-			"item.php?iid=1523", "item.php?iid=1639", "",
-			"item.php?iid=697&rady=p999",
-			"item_list.php?sT=1&bid=16&rady=p999",
-			"item_list.php?sT=1&bid=16&rady=p999",
-			"index.php?id=569&rady=p999",
-			"item_list.php?sT=1&bid=44&rady=p999",
-			"item_list.php?sT=1&bid=51&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"index.php?id=347&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"item_list.php?sT=1&bid=46&rady=p999",
-			"item_list.php?sT=1&bid=19&rady=p999",
-			"index.php?id=593&rady=p999",
-			"index.php?id=331&rady=p999", "?id=453",
-			"", "", "" };
+	/**
+	 * Indices of the two images within a pageImagePairs entry.
+	 */
+	private static final int LEFT_SIDE = 0, RIGHT_SIDE = 1;
+
+	/**
+	 * Portrait pages without a link that show the top-bar text in place of the button; in
+	 * landscape the text shows when one of these is the left image of the pair.
+	 */
+	private final int[] noticePages = { 30 };
 
 	/**
 	 * Set by onTouch before each event reaches the GestureDetector; onScroll reads its scroll
